The thumbnail strip in the image editor shows every image the same way, so once the user taps one there is nothing in the strip to say which image is the current one. The strip should be able to mark exactly one thumbnail as chosen, visibly framed, and the screen should be able to set, clear and read that choice, including starting with one already chosen. Positions outside the list should simply mean "nothing chosen". Recycled cells must never show a stale mark, and the way the strip is created today must keep working unchanged.

The adapter today is a plain list of image paths turned into square cells. The constructor stores the context and the path array and computes `width` as a fifth of the device width by integer division, so a 1080 px device gives 216 and a 720 px device gives 144. In `getView` each cell's `relativeLayout` gets a square size of `width` by `width` and a 6 px padding, and Picasso loads the raw path into `imges` at 90x90 without the memory cache. There is no per-position state anywhere: every cell is bound the same way, and `getItemId` returns 0 for every row.

That is the gap. The editor screen builds the strip with `new ThumbnailAdapter(this, list)` and hands it to `thumbList`, so the strip is how the user picks which picture to work on, yet nothing in the adapter can mark the picked one. The screen could try to reach into the child views and paint one itself, but cells are recycled through the `ViewHolder` kept in the tag, so any marking done from outside would follow the recycled view to a different position as the strip scrolls. The only place that reliably knows which position a cell currently shows is `getView`, so the marking has to be decided there from state held by the adapter.

I want the adapter to hold one selected position, with a public constant meaning "nothing selected" set to -1, the same convention the platform's list widgets use for an invalid position. The screen gets a setter, a getter for the position, a getter for the selected path so it does not have to index the array itself, and a clear method. The setter calls `notifyDataSetChanged` so the strip rebinds and the frame moves, but only when the value really changes; tapping the already chosen thumbnail again then costs nothing. A second constructor takes an initial position, which matters when the screen is rebuilt and wants to restore its choice before the first layout pass. The existing two-argument constructor stays as it is, so the current caller compiles and behaves exactly as before with nothing selected.

For the look I do not need a new layout or drawable. The cell already has a 6 px inset on every side around the image, and if the image fills the content area, a background colour on `relativeLayout` shows only in that inset, which makes a neat frame. So the selected cell gets `setBackgroundColor(selectionColor)` and every other cell gets `Color.TRANSPARENT`. The else branch is essential: without it, a view that was framed at position 2 and is recycled for position 9 would keep its frame. This relies on the cell layout probably not giving `relativeLayout` a background of its own that matters; that still has to be checked, because clearing to transparent would replace it. The default colour is white, and a setter lets the screen pick one that fits its theme; that setter only rebinds when something is actually framed.

I considered using the list widget's own choice mode and a state-list drawable instead. That would need a new drawable resource and a checkable cell view, and the strip's cells are a `RelativeLayout` that is not checkable, so the widget's checked state would never reach it. Keeping the state in the adapter uses only what the file already has plus `android.graphics.Color`, which is the one new import.

Out-of-range input needs a rule. A small private helper maps any position below 0 or at or above `celebrityList.length` to the "nothing selected" value, and both the setter and the new constructor go through it. That way `getSelectedPath` can index the array safely whenever the position is not -1, and the screen can pass an index from a stale list without crashing the strip. Passing -1 itself also lands on "nothing selected", which is what `clearSelection` relies on.

Take a list of five paths. Under the present lines, every cell is bound identically: square `width`, 6 px padding, Picasso load, nothing else, so after the user picks the third image all five cells still look the same. Under the new lines, after `setSelectedPosition(2)` the adapter stores 2 and notifies; when cell 2 is bound its inset is filled with white, and cells 0, 1, 3 and 4 are cleared to transparent. `getSelectedPath()` returns the third path. A later `setSelectedPosition(7)` maps to -1 because 7 is not below 5, the stored value changes from 2 to -1, the strip rebinds and no cell is framed, and `getSelectedPath()` returns null. Calling `setSelectedPosition(2)` twice in a row notifies only once.

Other things stay as they were. The cell size, the 6 px padding, the Picasso call with `MemoryPolicy.NO_CACHE` and `resize(90,90)`, `getCount`, `getItem` and the zero item id are not touched. The padding comment about raw pixels stays true, and I extend it to say the inset now doubles as the selection frame. The class comment at the top describes what the adapter supplies, so I add a sentence there about the single highlighted cell so it does not read as if every cell were always identical.

One edge is the array itself: the adapter never replaces `celebrityList` after construction, so a stored position cannot become out of range behind its back unless someone swaps the package-visible field directly, which nothing in this class does. Another is that the selection is only visual and in memory; nothing is saved, so the screen is responsible for passing the position back through the three-argument constructor if it wants it to survive being rebuilt.

A test should pin down the rules rather than the pixels: a new adapter built the old way reports -1 and a null path; the three-argument constructor with 1 on a five-item array reports 1 and the second path; values of -5, 5 and 7 all report -1; setting the same position twice fires only one data-set change to a registered observer; and binding the selected position leaves that cell's `relativeLayout` with the selection colour while binding any other position through the same recycled view leaves it transparent.

@@ -2,11 +2,13 @@
  * Supplies small square thumbnail cells from an array of image path strings, each one fifth of the
  * device width on a side with a 6 px inset. Picasso loads each path directly, scaled to 90x90 with
  * no memory cache. Cells are reused through a ViewHolder kept in the view tag, and the width is
- * computed once in the constructor and applied on every bind.
+ * computed once in the constructor and applied on every bind. At most one cell can be selected;
+ * its inset is filled with the selection colour so the chosen image stands out in the strip.
  */
 package hr.beltavex.with.pawansingh.selfi.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
     LayoutInflater inflater;
     int width;
 
+    // Position of the highlighted thumbnail, or NO_SELECTION when none is chosen.
+    public static final int NO_SELECTION = -1;
+    int selectedPosition = NO_SELECTION;
+    int selectionColor = Color.WHITE;
+
     public ThumbnailAdapter(Context context, String[] celebrityList) {
         this.context = context;
         this.celebrityList = celebrityList;
@@ -36,6 +43,12 @@
         // Uses integer division. For example, a 1080 px device gives 216 and a 720 px device gives
         // 144.
         width = Utils.getDeviceWidth(context) / 5;
+    }
+
+    public ThumbnailAdapter(Context context, String[] celebrityList, int selectedPosition) {
+        this(context, celebrityList);
+        // Out-of-range positions start the strip with nothing selected.
+        this.selectedPosition = clampPosition(selectedPosition);
     }
 
     @Override
@@ -53,6 +66,44 @@
     public long getItemId(int i) {
         // Every row reports id 0, so ids do not tell rows apart.
         return 0;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedPath() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return celebrityList[selectedPosition];
+    }
+
+    public void setSelectedPosition(int position) {
+        int clamped = clampPosition(position);
+        // Only redraw when the highlighted cell actually moves.
+        if (clamped != selectedPosition) {
+            selectedPosition = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        if (selectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0 || position >= celebrityList.length) {
+            return NO_SELECTION;
+        }
+        return position;
     }
 
     @Override
@@ -76,8 +127,15 @@
         params.width = width;
         params.height = width;
         holder.relativeLayout.setLayoutParams(params);
-        // setPadding takes raw pixels, so the 6 px inset looks smaller on denser screens.
+        // setPadding takes raw pixels, so the 6 px inset looks smaller on denser screens. The inset
+        // doubles as the selection frame: the selected cell fills it with selectionColor and every
+        // other cell clears it, so a recycled cell never keeps a stale highlight.
         holder.relativeLayout.setPadding(6, 6, 6, 6);
+        if (i == selectedPosition) {
+            holder.relativeLayout.setBackgroundColor(selectionColor);
+        } else {
+            holder.relativeLayout.setBackgroundColor(Color.TRANSPARENT);
+        }
         String path=celebrityList[i];
         // The path goes to Picasso as a raw string, unlike ImageListAdapter, which parses it to a Uri
         // first.
